When a pull-to-refresh on the order list fails, the orders already shown stay on screen, but the list loses track of how many pages they cover. Scrolling to the end then fetches page 2 again and appends orders the user already has. After a failed refresh, loading more should continue with the page after the last one shown, so that no order appears twice.

The refresh listener sets the shared counter to 1 before it sends the request, so the number of the last page on screen is gone before anyone knows whether the refresh will work. loadNextPage then derives its target from that same counter with getPageNo() + 1. If the refresh succeeds this is right, because the list holds page 1 only. If it fails, the old rows stay, and nothing in the listener or in loadNextPage brings the old number back. The error handler probably leaves the counter at 1 in that case, which still has to be checked.

The cause is that one number does two jobs: it says which page is being requested and which page the rows reach. I want to keep the counter for the request and record the second fact separately, in a field called loadedPageNo. It is written in showPagedData once the rows are in the adapter, and loadNextPage counts from it. An obvious alternative is to put the old number back when a request fails. I decide against that because a failed load-more can arrive while a refresh is still waiting. The counter would then no longer be 1 when the refresh answer comes in, and showPagedData would append the fresh first page instead of replacing the list.

Take a list with pages 1 to 3 on screen out of a pageCount of 5. A refresh sets the counter to 1 and fails. Today the next load-more computes 1 + 1 and asks for page 2, so the rows of page 2 appear again below page 3, and page 3 follows after that. With the new field still at 3, the same scroll computes 3 + 1 and asks for page 4. When the refresh succeeds instead, loadedPageNo becomes 1 and the next request is for page 2, exactly as now.

A failed load-more also stays correct: the field does not move, so with page 3 loaded a retry asks for page 4 again. Before anything has loaded the field is 0, so a load-more at that point would ask for page 1 rather than skip it, although an empty list probably never triggers one. initView resets the field together with the new Page, because a recreated view starts with no rows. The comment there calls pageNo the only paging state, which stops being true, so it needs rewording. One limit remains: showPagedData still judges an answer by the counter at the moment it arrives, so overlapping requests are no better told apart than before.

The order screen holds three of these fragments, for all, unpaid and finished orders, and each needs its own number, so an instance field fits. A test should load several pages, let a refresh fail, trigger load-more and check both the requested page number and that no order id occurs twice. A second case should let the refresh succeed and expect page 2 next.

@@ -69,6 +69,13 @@
     public BaseQuickAdapter<OrderInfo, BaseViewHolder> orderAdapter;
 
     /**
+     * Number of the last page whose rows are in orderAdapter, or 0 while none has loaded. Unlike
+     * page, it does not change when a request is sent, so a failed refresh leaves it in step with
+     * the rows still on screen.
+     */
+    private int loadedPageNo;
+
+    /**
      * The arguments must carry an int key_data, which every request reads as the payState filter.
      */
     public static OrderListFragment newInstance(Bundle data) {
@@ -94,9 +101,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A fresh counter for this view. Its pageNo is the only paging state, and
-        // requestOrderList, showPagedData and onError2 all read it.
+        // A fresh counter for this view. Its pageNo is the page being requested, and
+        // requestOrderList, showPagedData and onError2 all read it. loadedPageNo is the page the
+        // rows reach, and loadNextPage counts from it.
         page = new Page();
+        loadedPageNo = 0;
         binding.refreshLayout.setOnRefreshListener(() -> {
             // Restarting at page 1 makes showPagedData replace the list instead of appending.
             page.setPageNo(1);
@@ -267,6 +276,9 @@
             orderAdapter.addData(list);
             orderAdapter.loadMoreComplete();
         }
+        // The rows now reach this page. A failed request never gets here, so the number keeps
+        // matching what the list shows.
+        loadedPageNo = this.page.getPageNo();
         // On page 1 with a pageCount of 1, the end mark is set right after the list is replaced.
         if (this.page.getPageNo() == page.getPageCount()) {
             orderAdapter.loadMoreEnd();
@@ -320,8 +332,11 @@
     }
 
     private void loadNextPage() {
-        // Advances the shared counter; showPagedData appends whenever pageNo is not 1.
-        page.setPageNo(page.getPageNo() + 1);
+        // Counts from the last page shown, not from the shared counter, which a failed refresh
+        // leaves at 1 while the older rows stay. Example: pages 1 to 3 are shown and a refresh
+        // fails; the next request is for page 4, not for page 2 again. showPagedData appends
+        // whenever pageNo is not 1.
+        page.setPageNo(loadedPageNo + 1);
         requestOrderList();
     }
 
